The personal-center header does not keep up with the person it describes. Once the balance has been zero, its text stays hidden even after coins arrive. A user without a head image is shown under the previous user's picture, and when there is no user at all, the old avatar, name, ID and balance stay on screen. The red marker on the income row, once tapped away, is gone for every later account too. Each refresh should show only what belongs to the current user, a blank header when there is none, and the marker until that person opens income.

The trouble in this holder is that a refresh is allowed to do nothing. `refreshView` fetches the user, and if it is null it returns before touching any widget. `loadImageInfo` returns early when the path is null or empty. `refreshTicket` changes visibility in only one direction. Each shortcut is harmless on a freshly inflated view, but the same view can be refreshed again, and then whatever the last refresh painted shows through.

The balance is the clearest case, because it goes wrong without any account change. Suppose `ticket_avaible` is 0 at the first refresh: the condition `<= 0` holds, the text goes INVISIBLE and is set to "(0页币)". Then the cache becomes 12 and `refreshView` runs again. The condition is false, so nothing touches the visibility, and "(12页币)" is written into a view nobody can see. With the new lines the first refresh gives INVISIBLE and the second gives VISIBLE, with the same two texts as before.

The fix there is to choose the visibility from the balance on every call instead of only hiding. I also read the cache once into a local `balance`, so the visibility and the text cannot come from two different reads. The boundary stays where it is: 0 and below hide, 1 and above show. The text is still written in both cases.

The avatar has the same shape of problem. Take a first user with the path "a.png" and a second whose path is an empty string. Today the second refresh leaves `loadImageInfo` at the early return, so the second person's name sits beside the first person's face. Under the new lines the empty path puts the layout's own picture back. A null path behaves the same way.

To put a blank picture back I need to know what blank looks like. I could name a default drawable resource, but nothing in these lines tells me which one the layout uses, and a second reference could drift from it. So I record the drawable and the two texts from the widgets straight after they are looked up in `initPhotosInfo`, before anything has been painted over them. If the layout sets no image source, the recorded drawable is null, and `setImageDrawable(null)` is still the right way back.

A user who does have a picture needs some care as well. Resetting to the blank picture before every load would make the avatar flicker on each refresh for the same person. Never resetting would leave the previous face up while the new picture loads, and for good if that load fails. I therefore remember the path last asked for and reset only when the new one differs. Two refreshes with "a.png" reset only on the first; moving from "a.png" to "b.png" resets before the second load.

One limit remains around that load. `ImageLoader.loadCircleImage` probably finishes asynchronously, so a picture requested for the previous user could arrive after the blank one has been restored. Whether it can be cancelled through `ImageLoader` still has to be checked. I don't want to reach past that wrapper from here, and the window is short compared with today's behaviour, where the old picture stays indefinitely.

For a null user, the present comment openly says the header keeps whatever it showed before. I am changing that on purpose. The header states who is signed in, and with no user the honest answer is nobody. The new `showBlankHeader` restores picture, name and ID and hides the balance. This is a difference callers can notice: a refresh that finds no user now clears the header where it used to be a no-op.

I considered leaving the null case alone, in case the presenter briefly returns null while it is still fetching. If that happens, the header would go blank until the next refresh that finds a user, which then fills everything again. A short blank is easier to defend than somebody else's name staying on screen. Whether the presenter ever does this for a signed-in user is worth checking.

The red marker belongs to the same idea. Tapping the income row hides `mRedTip`, and nothing in the refresh path brings it back, so a second account on the same holder never sees it. Simply showing it again on every refresh would be wrong, since it would return for the person who just tapped it. What decides the matter is who has opened income, so I keep a set of user IDs and add the displayed user when the row is tapped.

With that set, user 7 taps income and the marker goes; a refresh for user 7 keeps it GONE. A refresh for user 8 gives it back the visibility the layout started with, and returning to 7 hides it again. Today all three refreshes leave it GONE. I use the recorded starting visibility rather than a fixed VISIBLE, so if the layout keeps the marker hidden, this code does not reveal it.

No user gets a key of its own, null, which `HashSet` accepts. A tap made while nobody is displayed therefore clears the marker for that state only, and the first real user still sees it. The set lives in the holder, as the hiding does now, so a new holder starts fresh. Making it survive would mean storing something, which is a separate decision. The tap still navigates first and clears the marker afterwards.

From the caller's side nothing has to change. `UserMoreInfoActivity` constructs the holder and calls `refreshView`, and both keep their signatures; the new methods and fields are private. The balance cache is read under a single key with no user in it, so just after an account switch it may still hold the earlier person's number until something rewrites it. I can't solve that from the display side, beyond hiding the balance when there is no user.

A test should drive one holder through several refreshes, since a single one would never have exposed any of this. I would pin balances 0, then 12, then 0 giving hidden, visible, hidden; a user with a picture followed by one without giving the layout's drawable; and a user followed by null giving the starting name and ID with the balance hidden. For the marker, the sequence is a tap as one user, a refresh as another, and a refresh back to the first.

@@ -2,13 +2,16 @@
  * Shows the user-center header (avatar, name with ID, and a balance) and a menu of rows. Each menu
  * row is routed to a MyMenuAssistant action. initView binds the widgets and click listeners, and
  * init creates the assistant that those row clicks use. refreshView reads the current IUser from
- * HPUserEditorPresenter to fill the header, then reads the balance cached under ticket_avaible.
+ * HPUserEditorPresenter and repaints everything that belongs to that person: the avatar, name and
+ * ID, the balance cached under ticket_avaible, and the marker on the income row. With no user, the
+ * header goes back to the look it had when the layout was inflated, and the balance is hidden.
  * The two underlined links open pages in PrintActivity instead of going through the assistant.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.mymenu;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.dalmelia.firstpage.util.CommonUtils;
 import com.dalmelia.firstpage.util.SPCacheUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的 -> 菜单 -> 基本信息
  */
@@ -37,13 +43,33 @@
     private HPUserEditorPresenter mPresenter;
     private TextView mTvIncome;
     /**
-     * Copy of the user taken at the last refreshView. It stays null until a refresh finds a user.
+     * Copy of the user taken at the last refreshView. It is null until a refresh finds a user, and
+     * null again after a refresh that finds none.
      */
     private IUser user;
     /**
-     * Marker on the income row, hidden the first time that row is tapped.
+     * Marker on the income row, hidden for a user once that user has tapped the row.
      */
     private View mRedTip;
+    /**
+     * Visibility the layout gives the marker, used for users who have not opened income yet.
+     */
+    private int mDefaultTipVisibility;
+    /**
+     * Keys (see getUserKey) of the users who have opened income through this holder.
+     */
+    private final Set<String> mIncomeVisitors = new HashSet<String>();
+
+    /**
+     * Look of the header as inflated, recorded before any user is painted over it.
+     */
+    private Drawable mBlankPhoto;
+    private CharSequence mBlankName;
+    private CharSequence mBlankIdentity;
+    /**
+     * Head image path handled by the last showPhoto. It is null while the blank photo is shown.
+     */
+    private String mShownPhotoPath;
 
     private TextView hintlink;
     private TextView hintPrivacy;
@@ -75,6 +101,11 @@
         mTvUsersName = (TextView) view.findViewById(R.id.tv_user_name);
         mTvIdentitys = (TextView) view.findViewById(R.id.tv_user_id);
 
+        // Taken from the widgets themselves, so the blank header always matches the layout.
+        mBlankPhoto = mIvUserPhoto.getDrawable();
+        mBlankName = mTvUsersName.getText();
+        mBlankIdentity = mTvIdentitys.getText();
+
     }
 
     /**
@@ -83,6 +114,7 @@
     private void initDetailInfo(View view) {
         mTvIncome = (TextView) view.findViewById(R.id.tv_ticket_count);
         mRedTip = view.findViewById(R.id.view_first_click);
+        mDefaultTipVisibility = mRedTip.getVisibility();
 
         hintlink = (TextView) view.findViewById(R.id.hint_service);
         hintPrivacy = (TextView) view.findViewById(R.id.hint_privacy);
@@ -114,24 +146,52 @@
     public void refreshView() {
 
         user = mPresenter.getMyselfInfo();
-        // With no user, the method returns before any widget is touched, so the header keeps
-        // whatever it showed before.
-        if (user == null) return;
+        // Both branches write every widget that depends on the user, so nothing painted for an
+        // earlier user can stay behind.
+        refreshIncomeTip();
+        if (user == null) {
+            showBlankHeader();
+            return;
+        }
         loadImageInfo();
         loadUsersInfo();
         refreshTicket();
     }
 
     /**
+     * 没有用户时，恢复为布局的初始样式
+     */
+    private void showBlankHeader() {
+        showPhoto(null);
+        mTvUsersName.setText(mBlankName);
+        mTvIdentitys.setText(mBlankIdentity);
+        // The cached balance is not read here, since there is nobody it could belong to.
+        CommonUtils.updateVisibility(mTvIncome, View.INVISIBLE);
+    }
+
+    /**
      * 加载头像
      */
     private void loadImageInfo() {
-        String userHeadImagePath = user.getUserHeadImage();
-        // No head image path leaves the current avatar unchanged.
-        if (userHeadImagePath == null || userHeadImagePath.isEmpty()) {
+        showPhoto(user.getUserHeadImage());
+    }
+
+    /**
+     * Shows the image at photoPath, or the blank photo when the path is null or empty.
+     */
+    private void showPhoto(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            mShownPhotoPath = null;
+            mIvUserPhoto.setImageDrawable(mBlankPhoto);
             return;
         }
-        ImageLoader.loadCircleImage(context, userHeadImagePath, mIvUserPhoto);
+        // A different path starts from the blank photo, so a slow or failed load does not leave
+        // the previous picture up. The same path keeps its picture, which avoids a flicker.
+        if (!photoPath.equals(mShownPhotoPath)) {
+            mIvUserPhoto.setImageDrawable(mBlankPhoto);
+        }
+        mShownPhotoPath = photoPath;
+        ImageLoader.loadCircleImage(context, photoPath, mIvUserPhoto);
     }
 
     private void loadUsersInfo() {
@@ -141,12 +201,26 @@
     }
 
     private void refreshTicket() {
-        // A balance of 0 or below hides the income text. A balance of 12 shows "(12页币)". The text
-        // is written in both cases.
-        if (SPCacheUtil.getInt("ticket_avaible", 0) <= 0) {
-            CommonUtils.updateVisibility(mTvIncome, View.INVISIBLE);
-        }
-        mTvIncome.setText("(" + SPCacheUtil.getInt("ticket_avaible", 0) + "页币)");
+        int balance = SPCacheUtil.getInt("ticket_avaible", 0);
+        // A balance of 0 or below hides the income text. A balance of 12 shows "(12页币)", also
+        // when an earlier refresh had hidden it. The text is written in both cases.
+        CommonUtils.updateVisibility(mTvIncome, balance > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvIncome.setText("(" + balance + "页币)");
+    }
+
+    /**
+     * Hides the income marker for a user who has opened income, and restores it for anyone else.
+     */
+    private void refreshIncomeTip() {
+        boolean visited = mIncomeVisitors.contains(getUserKey());
+        CommonUtils.updateVisibility(mRedTip, visited ? View.GONE : mDefaultTipVisibility);
+    }
+
+    /**
+     * Key of the displayed user in mIncomeVisitors. Having no user is a key of its own, null.
+     */
+    private String getUserKey() {
+        return user == null ? null : String.valueOf(user.getUserId());
     }
 
     @Override
@@ -164,8 +238,9 @@
             case R.id.rl_my_income:
                 mItemAssist.gotoMyIncome();
                 // The red marker is cleared only after navigating to income, so it disappears on
-                // the first visit.
-                CommonUtils.updateVisibility(mRedTip, View.GONE);
+                // the first visit. It is cleared for the displayed user only.
+                mIncomeVisitors.add(getUserKey());
+                refreshIncomeTip();
                 break;
             case R.id.rl_share_page:
                 // Sharing asks the presenter for the user again rather than using the user field
